The health stand-in exposes `start` and `minutes` so that a test can shape the recorded night. Only some of its files respect a change made after install. The common-file types and the atrial files are built each time they are asked for. The band transfer files and the two sleep files are built once, during install.

A test that lengthens or moves the night therefore gets band and sleep files that disagree with the common ones. Every history file should come from the readings as they stand when it is fetched. A file that a test deliberately put in, swapped or took out of the band files must stay as the test left it.

The device builds its history in `historyFiles`, which runs once from `install`. For the band transfer it fills a local `LinkedHashMap` of type to content. The heart rate is packed with `pack(..., 4 + 5 * minutes)`, the OSA frames are 1000 bytes per minute, and then come wear, temperature, respiration, GPS and RRI. It pairs each type with a name by walking a parallel `names` array with a counter and copies the arrays into `bandFiles`. The sleep state and the night are two arrays, `states` and `night`. They go into `bandFiles.get(1)` and are also returned, as the same captured arrays, by the lambdas registered for common-file types 14 and 15.

The common types are handled differently. Each lambda that the loop over the common types puts in `sensor.files` calls `records(..., file.getValue())` on every request. `records` loops `m < minutes`, and the record functions read `start`, so those files follow the fields as they are at the moment of the request. The atrial files and `bloodPressure` work the same way.

The cause of the split is simply that the band and sleep bytes are computed into arrays at install, while the rest are computed inside lambdas. `start` and `minutes` are public and not final, and a test copies `device.start` right after install, so changing them is an intended use.

Take an example with the default `minutes = 10`, after which a test sets `minutes = 30`. Common type 59 then yields 32 + 5 * 30 = 182 bytes, thirty records. Band type 10 still yields the install-time 4 + 5 * 10 = 54 bytes, ten records. The sleep state still ends at `start + 600` instead of `start + 1800`. Moving `start` by an hour has the same effect on the timestamps. Once the sleep files are made on request, state type 14 reports `start + 1800` as its end and band type 10 carries 154 bytes, so it agrees with type 59 minute for minute.

For the sleep pair I pull the two array expressions into methods, `sleepStates` and `sleepNight`. The lambdas for 14 and 15 call them, and the band history uses them for type 1. Their content is byte for byte what install produces today for unchanged fields. The only difference is that each request now gets a fresh array rather than a shared one, which nobody should rely on.

The band files are harder, because `bandFiles` is a public map of maps. Its documented role is to be the place where band content lives. A test may read it, put an extra file beside the generated ones, replace one under the same name, or remove one. The obvious move is to clear and refill the map whenever a type is opened. That would silently throw away anything a test put there. The opposite move is to make the map start empty and treat it as pure overrides, but then anyone who reads `bandFiles` after install would find nothing where they find the files today.

So I keep `bandFiles` filled at install exactly as now, and on each `0x0A01` open I make the requested type again from the readings. To tell a generated file from one a test put, I keep a private `made` map of the content last generated, by type and name. A file is replaced only when the entry in `bandFiles` is still that very array, compared by reference. An array a test put under the same name never matches, so it stays. A file a test removed gives null against a non-null last array, so it stays removed. On the first fill both sides are null, so everything is put. After each round `made` records the fresh arrays, so the comparison keeps working across opens.

The generated band history moves into one method, `bandHistory`, which returns the type to name to content map built from the current fields. A small `put` helper files an entry under its type, which replaces the parallel `names` array and its counter. The name-type pairing becomes explicit on each line instead of depending on insertion order matching an array. Type 1 keeps its order, state then data, so the names joined for `0x0A01` still read "sleep_state.bin;sleep_data.bin". Every expression inside, including the OSA frame layout, stays as it is today.

`refreshBand(type)` builds the whole history and applies only the entries of the requested type. A negative type means all, which is what `historyFiles` calls at install. Building everything to refresh one type costs about eighteen kilobytes per open at the default size, which is fine for a stub and much simpler than one builder per type.

The `0x0A01` handler parses the type once, refreshes it and then looks it up as before. For an unknown type nothing is generated and `bandFiles.get` is still null, so the answer is the empty name list as today. If a test removed a whole type, `refreshBand` recreates an empty inner map that holds nothing. `String.join` over an empty key set gives "", the same answer as the null branch. The `open` map still holds the arrays that were current at open time. A file therefore cannot change under a transfer that is already running between `0x0A01` and `0x0A06`.

I considered regenerating on `0x0A03` or `0x0A04` instead. That would let the content change between reading the size and fetching the frames. It would also break the guarantee that a transfer sees one consistent file, so the open is the right moment.

The class comment promises a reading a minute from `start`. I extend it to name `minutes` and to say that files follow the fields at request time. The `bandFiles` field gets a comment explaining which entries are regenerated and which are left alone, and the `bandService` comment says a type is made again on open. The comment on `start` and `minutes` now says that they may be changed after install.

Callers keep what they get today. `device.start`, `switches`, `hr`, `spo2`, `atrialItems` and `bloodPressure` are untouched, and the swapped-in blood pressure under 0x56 is unaffected. With unchanged fields every band and sleep file is identical in bytes and names to the install-time ones.

A test should pin down the new behaviour. It sets `minutes = 30` after install, fetches band type 10 and checks 154 bytes with the last timestamp at `start + 29 * 60`, and fetches common type 14 and checks the end `start + 1800`. A second case puts a custom array under "rthr_raw_data.bin", opens type 10 and checks that the custom bytes come back.

@@ -21,20 +21,28 @@
 
 /**
  * What a health band keeps beside the gait sensor: a reading a minute (heart rate, SpO2, RRI,
- * wear, temperature, breath, position) from {@link #start}, served as the files of the band
+ * wear, temperature, breath, position) for {@link #minutes} from {@link #start}, served as the files of the band
  * transfer (maintenance 10, commands 1-6, file type -> file name -> content in {@link #bandFiles})
  * and of the common-file service (type -> content in {@link SensorDevice#files}), and the
- * switches of fitness (7) and atrial (0x23) kept by command in {@link #switches}.
+ * switches of fitness (7) and atrial (0x23) kept by command in {@link #switches}. Every file is made
+ * from the readings as they are when it is asked for, so a test may move the start or the minutes after install.
  */
 public final class HealthDevice {
     public final SensorDevice sensor;
 
+    /**
+     * The band files by file type and name. Those made from the readings are made again whenever their type is
+     * opened; a file a test puts in their place or beside them, or takes away, stays as the test left it.
+     */
     public final Map<Integer, Map<String, byte[]>> bandFiles = new HashMap<>();
+
+    /** The content last made from the readings, by file type and name, to tell it from a file a test put. */
+    private final Map<Integer, Map<String, byte[]>> made = new HashMap<>();
 
     /** Last value of tag 1 by command key (service << 8 | command). */
     public final Map<Integer, Integer> switches = new HashMap<>();
 
-    /** First reading (seconds) and the number of minutes recorded. */
+    /** First reading (seconds) and the number of minutes recorded; a test may change both after install. */
     public int start;
 
     public int minutes = 10;
@@ -75,6 +83,17 @@
         return minute < 2 || minute == minutes - 1 ? 80 : minute >= 4 && minute <= 6 ? 3 : 20;
     }
 
+    /** The sleep states: the start and the end of the night. */
+    private byte[] sleepStates() {
+        return le(16).putInt(start).putInt(start + minutes * 60).array();
+    }
+
+    /** The night, a record a minute: its movement, half a minute in. */
+    private byte[] sleepNight() {
+        return records(0, m -> le(9).put((byte) 1).put((byte) 7).putInt(start + m * 60 + 30)
+            .putShort((short) activity(m)).array());
+    }
+
     private static ByteBuffer le(int size) {
         return ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN);
     }
@@ -133,9 +152,11 @@
         return le(size).put((byte) 0xAB).put((byte) 0xAB).putShort((short) body.length).put(body).array();
     }
 
-    private void historyFiles() {
-        Map<Integer, byte[]> band = new LinkedHashMap<>();
-        band.put(10, pack(records(0, m -> le(5).putInt(start + m * 60).put((byte) hr(m)).array()), 4 + 5 * minutes));
+    /** The band files the readings make now, by file type and name. */
+    private Map<Integer, Map<String, byte[]>> bandHistory() {
+        Map<Integer, Map<String, byte[]>> band = new LinkedHashMap<>();
+        put(band, 10, "rthr_raw_data.bin", pack(records(0, m -> le(5).putInt(start + m * 60).put((byte) hr(m)).array()),
+            4 + 5 * minutes));
         ByteArrayOutputStream osa = new ByteArrayOutputStream();
         for (int m = 0; m < minutes; m++) {
             byte[] minute = spo2Minute(m);
@@ -143,28 +164,50 @@
             body.put(minute);
             osa.write(pack(body.array(), 1000), 0, 1000);
         }
-        band.put(9, osa.toByteArray());
-        band.put(33, records(0, m -> le(5).putInt(start + m * 60).put((byte) (m < minutes - 1 ? 1 : 0)).array()));
-        band.put(50, records(0, m -> le(16).putInt(start + m * 60).putShort((short) (365 + m % 3))
+        put(band, 9, "osa_raw_data.bin", osa.toByteArray());
+        put(band, 33, "hwd_raw_data.bin",
+            records(0, m -> le(5).putInt(start + m * 60).put((byte) (m < minutes - 1 ? 1 : 0)).array()));
+        put(band, 50, "temperature.bin", records(0, m -> le(16).putInt(start + m * 60).putShort((short) (365 + m % 3))
             .putShort((short) 330).putShort((short) 250).putShort((short) 0).putInt(1).array()));
-        band.put(53, records(0, m -> le(8).putInt(start + m * 60).putShort((short) 90).putShort((short) (1400 + m % 3 * 100)).array()));
-        band.put(57, records(0, m -> le(28).putInt(start + m * 60).putFloat(31.2f + m / 1000f).putFloat(121.5f)
-            .putFloat(12f).putFloat(1.2f).putFloat(5f).putFloat(90f).array()));
-        band.put(38, records(32, this::rriMinute));
-        String[] names = {"rthr_raw_data.bin", "osa_raw_data.bin", "hwd_raw_data.bin", "temperature.bin", "respiration.bin",
-            "research_gps.bin", "dc_rri_data.bin"};
-        int i = 0;
-        for (Map.Entry<Integer, byte[]> file : band.entrySet()) {
-            bandFiles.computeIfAbsent(file.getKey(), k -> new LinkedHashMap<>()).put(names[i++], file.getValue());
-        }
-        byte[] states = le(16).putInt(start).putInt(start + minutes * 60).array();
-        byte[] night = records(0, m -> le(9).put((byte) 1).put((byte) 7).putInt(start + m * 60 + 30)
-            .putShort((short) activity(m)).array());
-        bandFiles.put(1, new LinkedHashMap<>());
-        bandFiles.get(1).put("sleep_state.bin", states);
-        bandFiles.get(1).put("sleep_data.bin", night);
-        sensor.files.put(14, (b, e) -> states);
-        sensor.files.put(15, (b, e) -> night);
+        put(band, 53, "respiration.bin",
+            records(0, m -> le(8).putInt(start + m * 60).putShort((short) 90).putShort((short) (1400 + m % 3 * 100)).array()));
+        put(band, 57, "research_gps.bin", records(0, m -> le(28).putInt(start + m * 60).putFloat(31.2f + m / 1000f)
+            .putFloat(121.5f).putFloat(12f).putFloat(1.2f).putFloat(5f).putFloat(90f).array()));
+        put(band, 38, "dc_rri_data.bin", records(32, this::rriMinute));
+        put(band, 1, "sleep_state.bin", sleepStates());
+        put(band, 1, "sleep_data.bin", sleepNight());
+        return band;
+    }
+
+    private static void put(Map<Integer, Map<String, byte[]>> files, int type, String name, byte[] content) {
+        files.computeIfAbsent(type, k -> new LinkedHashMap<>()).put(name, content);
+    }
+
+    /**
+     * Makes the band files of a type (of every type, for a negative one) again from the readings. A file still
+     * holding what the readings last made is replaced; one a test put in its place, or took away, is left so.
+     */
+    private void refreshBand(int type) {
+        for (Map.Entry<Integer, Map<String, byte[]>> now : bandHistory().entrySet()) {
+            if (type >= 0 && now.getKey() != type) {
+                continue;
+            }
+            Map<String, byte[]> last = made.computeIfAbsent(now.getKey(), k -> new HashMap<>());
+            Map<String, byte[]> files = bandFiles.computeIfAbsent(now.getKey(), k -> new LinkedHashMap<>());
+            for (Map.Entry<String, byte[]> file : now.getValue().entrySet()) {
+                if (files.get(file.getKey()) == last.get(file.getKey())) {
+                    files.put(file.getKey(), file.getValue());
+                }
+                last.put(file.getKey(), file.getValue());
+            }
+        }
+    }
+
+    /** The band files now, and the common files, each made from the readings when it is asked for. */
+    private void historyFiles() {
+        refreshBand(-1);
+        sensor.files.put(14, (b, e) -> sleepStates());
+        sensor.files.put(15, (b, e) -> sleepNight());
         Map<Integer, IntFunction<byte[]>> common = new HashMap<>();
         common.put(0x05, this::osaRriMinute);
         common.put(0x06, this::spo2Minute);
@@ -188,11 +231,16 @@
         return records(32, m -> le(20).putInt(start + m * 60).putInt(118 + m % 5).putInt(78).putInt(hr(m)).put((byte) 1).array());
     }
 
-    /** Maintenance (10): the band file transfer, ack first, then the data frames (10, 5). */
+    /**
+     * Maintenance (10): the band file transfer, ack first, then the data frames (10, 5). A type's files are made
+     * again from the readings when it is opened, and stay as opened until it is closed (6).
+     */
     private void bandService() {
         Map<String, byte[]> open = new HashMap<>();
         sensor.commands.put(0x0A01, (tlv, tree) -> {
-            Map<String, byte[]> files = bandFiles.get(Integer.parseInt(tlv.get(2), 16));
+            int type = Integer.parseInt(tlv.get(2), 16);
+            refreshBand(type);
+            Map<String, byte[]> files = bandFiles.get(type);
             if (files != null) {
                 open.putAll(files);
             }
